The module-name lookup resolves its reflective methods through the class loader of whichever continuation happens to arrive first. If that class was defined by the bootstrap loader, its class loader is null. The resulting failure is cached as "no module support", so every later continuation reports no module name, even on a runtime that has modules. A loader that does not hand out java.lang.Module has the same effect.

The lookup should depend only on the runtime. A continuation in a named module should get its module name no matter which continuation was resolved first.

Today loadMethods does three things. It takes getModule from Class.class. It then asks the continuation's own class loader to load java.lang.Module and java.lang.module.ModuleDescriptor by name, and pulls getDescriptor and name from those classes. Everything sits in one try with catch (Exception), and the catch stores EMPTY into cache. Once cache is set, getModuleName never calls loadMethods again, so whatever the first caller caused decides the answer for the life of the process.

That is where the weakness lies. The first caller's class loader has nothing to do with whether the runtime supports modules, yet it can force the EMPTY answer. A class defined by the bootstrap loader returns null from getClassLoader, so the chained loadClass call throws a NullPointerException. The catch treats that as "no java.lang.Module here" and caches EMPTY. This can happen, for example, when the coroutine library sits on an appended boot class path. A custom loader that refuses to delegate java.* names would probably fail the same way with a ClassNotFoundException.

Take two continuations in order on a modular runtime. The first has a bootstrap-defined class. The second lives in a named module called app.core. Under the present lines the first call caches EMPTY through the NullPointerException and returns null. The second call sees cache == EMPTY and also returns null, although its answer should be app.core. Under the new lines the first call resolves all three methods without touching any continuation's loader. It returns null only because that class sits in an unnamed module, which has no descriptor. The second call then returns app.core.

The fix is to stop asking any class loader for the types. The types are already reachable from the methods themselves. Class.getModule returns java.lang.Module, so getModuleMethod.getReturnType() is exactly the class that declares getDescriptor. The return type of getDescriptor is in turn the class that declares name. Each step derives its owner from the previous method's return type, so the whole resolution depends only on Class.class and the runtime. loadMethods therefore loses its continuation parameter. It is private and only getModuleName calls it, so changing its signature is safe.

I also considered keeping the loader approach with a fallback to Class.class.getClassLoader() or Class.forName when the continuation's loader is null. That would patch the null case. The lookup would still involve class names written as strings and a loader picked per call, and the refusing-loader case would stay open. The return-type chain needs no names beyond the three method names and cannot disagree with the methods it is about to call.

For finding each method I use getMethod instead of getDeclaredMethod, through a small helper that takes an owner class and a method name. All three targets are public instance methods, and getMethod only finds public members, which suits reflective invocation without setAccessible. The helper also rejects a static method by throwing NoSuchMethodException. The chain invokes each method on the previous step's result, so a static match would be wrong. Throwing keeps all failures on the same path into the existing catch, where they still store EMPTY. On a runtime without modules, Class has no getModule. Class.class.getMethod("getModule") throws NoSuchMethodException, and that keeps today's answer of null for every call.

This rewrite gives a stronger invariant. loadMethods now yields either EMPTY or a ModuleMethods whose three methods are all non-null. Each getMethod call either returns a method or throws, and a throw always ends in EMPTY. getModuleName currently guards every step with "if the method is not null, invoke it, else null", inside three levels of nested else branches. Under the invariant those guards are dead. So I flatten getModuleName into a straight sequence. It checks methods == EMPTY, invokes getModule on the continuation's Class object, returns null if there is no module, invokes getDescriptor, returns null if there is no descriptor, invokes name, and keeps the existing instanceof String check. The early exits keep the documented "stop with null at the first null step" behaviour. The class header comment describing that walk stays true, apart from the sentence about how the handles are resolved.

Several comments have to follow. The class header should say that the handles are resolved from Class.getModule and the return types, independently of any continuation. The comment inside loadMethods about loading classes through the continuation's class loader becomes false, and I replace it with one about the return-type chain. The cache comment says two racing first calls may each store their own result. That is still true, but now the two results are always equivalent, because neither depends on its caller, and the comment should say so. The comment on EMPTY should note that it is the only instance with null methods, since getModuleName now relies on that. The new helper needs java.lang.reflect.Modifier, so that import is added next to Method.

Some behaviour stays as it is. Intrinsics.checkNotNullParameter still runs first, inside the try. The outer catch (Throwable) with sneakyThrow still rethrows whatever reflection raises during invocation, so an InvocationTargetException still reaches the caller unwrapped. Each invoke still passes new Object[0], matching the file's style. A class in an unnamed module still gets null from getDescriptor and so a null name. INSTANCE and the public getModuleName signature do not change, so callers see the same results in every case that worked before.

One edge case is the unlocked race on cache. Two threads may both run loadMethods on the first call. Before, they could store different outcomes, one EMPTY and one full, depending on their continuations' loaders, and cache would end up holding whichever write came last. Now both compute the same thing, so the race does no harm. ModuleMethods has only final fields, so a thread reading a freshly written reference sees fully built method handles. I see no need for volatile or locking here.

A test should pin down three things. First, on a modular runtime, a continuation whose class is in a named module returns that module's name, even when the very first call was made with a continuation whose class has a null class loader. That is the ordering that breaks today. Second, a continuation in the unnamed module returns null, and that null does not stop a later named-module continuation from getting its name. Third, on a runtime without Class.getModule, every call returns null and getModuleName does not throw.

@@ -1,13 +1,16 @@
 /*
  * Uses reflection to find the Java module name of a continuation's class, returning null where the
  * runtime offers no module support. The three Method handles are resolved on first use and kept in
- * a static cache. If resolving them fails, the EMPTY marker is cached instead, so later calls
- * return null without retrying. Each lookup walks from the class to its module, the module's
+ * a static cache. They are found from Class.getModule and the return types of each method in turn,
+ * so resolution depends only on the runtime and never on the class loader of a continuation. If
+ * resolving them fails, the EMPTY marker is cached instead, so later calls return null without
+ * retrying. Each lookup walks from the class to its module, the module's
  * descriptor and the descriptor's name, and stops with null at the first null step.
  */
 package coroutines.internal;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,12 +18,14 @@
 final class ModuleNameResolver {
    /**
     * Null until loadMethods runs. It is written without locking, so two first calls may both run
-    * loadMethods, each storing its own result.
+    * loadMethods, each storing its own result. Since the lookup does not depend on the caller, both
+    * results are equivalent.
     */
    private static ModuleNameResolver.ModuleMethods cache;
    public static final ModuleNameResolver INSTANCE;
    /**
-    * Marker with all three methods null; getModuleName compares against it by identity.
+    * Marker with all three methods null; getModuleName compares against it by identity. Every other
+    * instance carries all three methods.
     */
    private static final ModuleNameResolver.ModuleMethods EMPTY;
 
@@ -39,65 +44,53 @@
       }
    }
 
-   private final ModuleNameResolver.ModuleMethods loadMethods(BaseContinuationImpl continuation) {
+   private final ModuleNameResolver.ModuleMethods loadMethods() {
       try {
-         Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
-         // Classes are loaded through the continuation's class loader. Any failure, such as a
-         // runtime without java.lang.Module, lands in the catch and caches EMPTY.
-         Method descriptor = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
-         Method name = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
+         // Each owner type is the return type of the previous method, so no class loader is asked
+         // for anything. Any failure, such as a runtime without Class.getModule, lands in the catch
+         // and caches EMPTY.
+         Method getModuleMethod = findInstanceMethod(Class.class, "getModule");
+         Method descriptor = findInstanceMethod(getModuleMethod.getReturnType(), "getDescriptor");
+         Method name = findInstanceMethod(descriptor.getReturnType(), "name");
          return cache = new ModuleNameResolver.ModuleMethods(getModuleMethod, descriptor, name);
       } catch (Exception e) {
          return cache = EMPTY;
       }
    }
 
+   // Finds a public, non-static method without parameters, or throws NoSuchMethodException
+   private static Method findInstanceMethod(Class<?> owner, String methodName) throws NoSuchMethodException {
+      Method method = owner.getMethod(methodName);
+      if (Modifier.isStatic(method.getModifiers())) {
+         throw new NoSuchMethodException(owner.getName() + "." + methodName);
+      }
+
+      return method;
+   }
+
    public final String getModuleName(BaseContinuationImpl continuation) {
       try {
          Intrinsics.checkNotNullParameter(continuation, "continuation");
-         ModuleNameResolver.ModuleMethods methods = cache != null ? cache : this.loadMethods(continuation);
+         ModuleNameResolver.ModuleMethods methods = cache != null ? cache : this.loadMethods();
          if (methods == EMPTY) {
             return null;
-         } else {
-            Method getModuleMethod = methods.getModuleMethod;
+         }
 
-            Object module;
-            if (getModuleMethod != null) {
-               // getModule is invoked on the continuation's Class object, not on the continuation
-               // itself.
-               module = getModuleMethod.invoke(continuation.getClass(), new Object[0]);
-            } else {
-               module = null;
-            }
+         // getModule is invoked on the continuation's Class object, not on the continuation
+         // itself. Any instance other than EMPTY carries all three methods.
+         Object module = methods.getModuleMethod.invoke(continuation.getClass(), new Object[0]);
+         if (module == null) {
+            return null;
+         }
 
-            if (module == null) {
-               return null;
-            } else {
-               Method getDescriptorMethod = methods.getDescriptorMethod;
+         // Classes in an unnamed module have no descriptor.
+         Object descriptor = methods.getDescriptorMethod.invoke(module, new Object[0]);
+         if (descriptor == null) {
+            return null;
+         }
 
-               Object descriptor;
-               if (getDescriptorMethod != null) {
-                  descriptor = getDescriptorMethod.invoke(module, new Object[0]);
-               } else {
-                  descriptor = null;
-               }
-
-               if (descriptor == null) {
-                  return null;
-               } else {
-                  Method nameMethod = methods.nameMethod;
-
-                  Object name;
-                  if (nameMethod != null) {
-                     name = nameMethod.invoke(descriptor, new Object[0]);
-                  } else {
-                     name = null;
-                  }
-
-                  return name instanceof String ? (String)name : null;
-               }
-            }
-         }
+         Object name = methods.nameMethod.invoke(descriptor, new Object[0]);
+         return name instanceof String ? (String)name : null;
       } catch (Throwable thrown) {
          // Checked exceptions from reflection, such as InvocationTargetException, are rethrown as
          // they are without being wrapped.
